The bamboo fence gate only half-behaves like a wooden fence gate where fire and fuel are concerned. It has a flammability of 20, so it can burn, but it never says how readily fire spreads from it, so fire likely does not carry across a row of bamboo gates the way it does across oak ones. Its item also cannot go in a furnace, although every vanilla wooden gate can. The gate should spread fire like a wooden fence gate, and its item should burn as fuel for as long as one, so it fits alongside vanilla wood.

Today `CustomBlock` overrides one fire hook, `getFlammability`, which returns 20 for every state and face. Nothing sets the other half of the fire pair, the spread speed, which fire uses to decide whether to light the empty spaces around a block. The Forge default for `getFireSpreadSpeed` probably defers to the fire block's own table. That table has no entry for a mod block, so the speed is probably 0. A gate with flammability 20 and spread 0 can be eaten by fire that reaches it, but the fire gains little from it. Vanilla wooden fence gates use 5 for spread and 20 for flammability. The 20 already matches, so only the 5 is missing.

The item has a similar gap. The item supplier builds a plain `BlockItem`. A plain item's burn-time hook returns its "no override" value, and the furnace then looks the item up in the vanilla fuel map, where this item probably does not appear. So the bamboo gate is not fuel at all, while a wooden fence gate burns for 300 ticks.

The cleanest fix keeps to the file's existing pattern. The gate already customises behaviour through the nested `CustomBlock` subclass, so I give the block a `getFireSpreadSpeed` next to `getFlammability` with the same signature. I also add a matching nested `CustomItem extends BlockItem` that overrides `getBurnTime`. Another option is to register the gate in the fire block's flammability table at setup time, but that would need an event hook and a reach into another class. The Forge per-block overrides are the form this file already uses, and they keep the behaviour next to the block it belongs to.

I pull the three numbers into private constants beside the `@ObjectHolder` field: flammability 20, spread 5, burn time 300. That puts the fire pair side by side, which makes a mismatch easier to notice later. `getFlammability` still returns 20 through the constant, so nothing about its result changes. I leave `@Override` off the new block method to match how `getFlammability` is written. I do the same on the item method, since both are Forge hooks rather than vanilla ones.

The item supplier keeps its order and its laziness. It still runs after the block is injected, still passes `block` and the same properties with the same item group, and still takes its registry name from `block.getRegistryName()`. Only the constructed class changes, to the subclass. I name the constructor parameter `gate` so that it does not shadow the static `block` field. Callers that read `BambooFanceGateBlock.block` get the same object as before. The drop fallback, the harvest settings and the block properties are untouched. The existing test, which builds a list of blocks and sets the facing property on the gate's default state, still compiles and sees the same block.

Here are two examples. With fire burning in the air next to a bamboo gate, the current code gives a spread speed of probably 0, so that neighbour adds nothing to the chance of fire appearing in nearby air. The new code gives 5, the same as an oak fence gate, while the chance that the gate itself burns away stays at 20. For a bamboo gate placed in a furnace's fuel slot, the current code probably leaves the furnace idle. The new code gives 300 ticks, enough to smelt one and a half items at 200 ticks each, the same as a vanilla wooden gate.

The header comment says the gate "adds a flammability of 20". That becomes incomplete, so I reword it to mention the spread speed and the fuel value too. The comment on `getFlammability` still holds, because it returns 20 for every state and face. The new method gets a similar comment.

A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 on the default state, and that `BambooFanceGateBlock.block.asItem()` reports a burn time of 300 for a one-item stack. Those pin the values against vanilla and would catch someone changing one of the pair without the other.

@@ -1,7 +1,9 @@
 /*
  * Registers a fence gate, "bamboo_fance_gate", with its BlockItem. The id spelling here must match
  * the @ObjectHolder string exactly, or the static field is never filled. The gate adds a
- * flammability of 20 and the usual fallback that drops itself when its loot table gives nothing.
+ * flammability of 20 with a fire spread speed of 5, as a wooden fence gate has, and the usual
+ * fallback that drops itself when its loot table gives nothing. Its item burns in a furnace for
+ * 300 ticks, like a wooden fence gate.
  */
 package net.mcreator.rogmeldomod.block;
 
@@ -33,6 +35,18 @@
 	 */
 	@ObjectHolder("rogmeldomod:bamboo_fance_gate")
 	public static final Block block = null;
+	/**
+	 * How readily the gate itself is consumed by fire next to it.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire next to the gate spreads into the air around it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the gate item, in ticks.
+	 */
+	private static final int BURN_TIME = 300;
 	public BambooFanceGateBlock(RogmeldomodModElements instance) {
 		super(instance, 30);
 	}
@@ -43,7 +57,7 @@
 		// Runs only after the gate is registered and injected, because it calls getRegistryName on
 		// block.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -57,7 +71,13 @@
 		 * Returns 20 for every state and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+		/**
+		 * Returns 5 for every state and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -68,4 +88,15 @@
 			return Collections.singletonList(new ItemStack(BambooFanceGateBlock.block, 1));
 		}
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block gate, Item.Properties properties) {
+			super(gate, properties);
+		}
+		/**
+		 * Lets the gate item fuel a furnace for as long as a wooden fence gate does.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
